On the assemble job detail screen nothing stops the same request from going out twice. While a join request is still waiting for its answer, the user can tap apply again, get the confirmation dialog again and send a second join for the same group. Two quick taps on the favorite button send two toggles, and the second can undo the first.

While a join or a favorite toggle is in flight, further taps of the same kind should be ignored. Once the request answers, successfully or with an error, the button should work again.

Today `applyJob` runs its checks in order: attached view and usable intent params, then login, then whether the group or position has ended, then whether the resume has base information. If all of them pass, it builds a `SureDialog`. Its `onSure` listener calls `model.joinGroup` as soon as the user confirms. None of these steps knows whether an earlier join is still outstanding. Until the first `onResult` arrives, the view's applied state has not been redrawn, so the apply button still looks usable and each confirm sends one more request.

`refreshJoinStatus` has the same shape. It checks attachment, intent params and login, then calls `model.toggleFavorite`, and only the callback redraws the collect state. A user who taps twice before the first answer sends two toggles. The icon ends wherever the second one leaves it, which is probably the state the user started from.

The cause is the same in both places. The presenter keeps no note of a request it has started and not yet seen finish. Everything it checks is view state, model state or the user manager's login and resume, and none of it changes until the callback runs.

I am going to keep two booleans on the presenter, `joining` and `togglingFavorite`. The presenter is the right owner. It is what turns taps into model calls, and the comment on `model` already says that one presenter and one model live together for the whole screen. Disabling the buttons in the activity would spread the rule over view code and would still miss the window between the tap and the disable. Pushing the rule into the model would change a class other code probably relies on.

For the join, the flag goes up right before `model.joinGroup` inside `onSure`. It is checked in two places. At the top of `applyJob`, right after the attachment and intent-param check, a pending join makes the tap return before the login, end and resume checks. That way no second dialog appears. In `onSure`, the existing cancel test becomes `!sure || joining`. This covers a dialog that was already open when another confirm went out. I update the ordering comment at the top of `applyJob` and the cancel comment so they name the new condition.

Clearing the flag is where the edge cases are. In `onResult` I clear `joining` before the `isViewAttached()` check, not after. If the activity is gone when the answer arrives, the presenter still ends up in a clean state.

A request that fails never reaches `onResult`, so the join callback needs an `onError` override. Today it has none and relies on the inherited one. The override clears the flag and then calls `super.onError(error)`, so whatever the base callback already does on failure still happens, as `loadJobDetail` already does in its own `onError`. Without this, one network error would leave apply dead until the screen is reopened. That would be worse than the bug being fixed.

`refreshJoinStatus` gets the same treatment. After the login check it returns early if `togglingFavorite` is set. Otherwise it sets the flag, and both `onResult` and a new `onError` clear it. `onResult` clears it before the attachment check and `onError` defers to `super.onError`. On success the redraw from `model.isFavorite()` and `model.isShared()` stays as it is. On error I do not redraw, because nothing in these lines says the model changed. I extend the comment above the method to name the in-flight rule.

Here are two concrete runs. First, the user taps favorite twice within the same request window. Today `toggleFavorite` is called twice, both callbacks redraw from the model, and the final icon reflects two flips. With the new lines the second tap finds `togglingFavorite` true and returns. Only one toggle goes out, and once it answers a third tap toggles normally. Second, the user confirms the join dialog, taps apply again before the answer and confirms again. Today that is two `joinGroup` calls, and possibly two launches of the request screen via `openJobRequest(null)`. With the new lines the second tap returns at the top of `applyJob` and no dialog appears. If the first join then fails, `onError` clears `joining`, and the next tap shows the dialog again.

Some things stay exactly as they are: the order and outcome of the login, end and resume checks when nothing is in flight, the toast and dialogs shown, the extras passed to `AssembleJobRequestActivity`, and the behavior of `onSure(false)`. `loadJobDetail`, the `open*` methods and `onIdChanged` are untouched, so the activity's calls to `openCompanyDesc` and `openShuttleBusLine` and its construction of the presenter behave as before. A test should give the presenter a model whose `joinGroup` and `toggleFavorite` hold on to the callback without answering. It should then check that a second apply or confirm and a second favorite tap do not reach the model. After invoking the held `onResult` or `onError`, the next tap should reach it again. It should also check that a callback arriving with a detached view still clears the flag.

@@ -35,6 +35,18 @@
      * reads position, group, favorite and countdown values from this one model.
      */
     private AssembleJobDetailModel model;
+
+    /**
+     * True while a join request sent from the confirmation dialog has not answered yet; further
+     * apply taps are ignored until then so the same group is not joined twice.
+     */
+    private boolean joining;
+
+    /**
+     * True while a favorite toggle is in flight; a second tap would otherwise send another toggle
+     * that can undo the first one.
+     */
+    private boolean togglingFavorite;
 
     public AssembleJobDetailPresenter(AssembleJobDetailActivity view) {
         super(view);
@@ -130,10 +142,15 @@
 
     @Override
     public void applyJob() {
-        // The checks run in this order: attached view and usable intent params, then login, then
-        // whether the group or position has ended, then whether the resume has base information.
-        // The confirmation dialog appears only after all of them pass.
+        // The checks run in this order: attached view and usable intent params, then no join
+        // request still waiting for its answer, then login, then whether the group or position has
+        // ended, then whether the resume has base information. The confirmation dialog appears
+        // only after all of them pass.
         if (!isViewAttached() || !model.prepareIntentParams(false)) {
+            return;
+        }
+
+        if (joining) {
             return;
         }
 
@@ -159,14 +176,19 @@
                     .setContent(R.string.toast_assemble_job_request, R.string.cancel, R.string.sure, new SureDialog.OnSureListener() {
                         @Override
                         public void onSure(boolean sure) {
-                            // Cancelling closes the dialog without sending any join request.
-                            if (!sure) {
+                            // Cancelling closes the dialog without sending any join request, and
+                            // so does confirming while another join is still in flight.
+                            if (!sure || joining) {
                                 return;
                             }
 
+                            joining = true;
                             model.joinGroup(new ResultCallback<Boolean>() {
                                 @Override
                                 public void onResult(Boolean success) {
+                                    // Cleared before the attachment check so a late answer
+                                    // never leaves the flag stuck.
+                                    joining = false;
                                     if (!isViewAttached()) {
                                         return;
                                     }
@@ -181,6 +203,14 @@
                                     } else {
                                         viewRef.get().showInitResumeDialog();
                                     }
+                                }
+
+                                @Override
+                                public void onError(ApiError error) {
+                                    // A failed request must release the flag too, or apply
+                                    // would stay dead until the screen is reopened.
+                                    joining = false;
+                                    super.onError(error);
                                 }
                             });
                         }
@@ -262,8 +292,9 @@
 
     @Override
     public void refreshJoinStatus() {
-        // Requires a logged-in user. The model toggles the favorite, and the callback then redraws
-        // both the favorite and shared state from the model rather than from the Boolean result.
+        // Requires a logged-in user and no toggle already in flight. The model toggles the
+        // favorite, and the callback then redraws both the favorite and shared state from the
+        // model rather than from the Boolean result. A failed toggle only releases the flag.
         if (!isViewAttached() || !model.prepareIntentParams(false)) {
             return;
         }
@@ -271,15 +302,26 @@
             viewRef.get().gotoLogin();
             return;
         }
+        if (togglingFavorite) {
+            return;
+        }
+        togglingFavorite = true;
         model.toggleFavorite(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                togglingFavorite = false;
                 if (!isViewAttached()) {
                     return;
                 }
 
                 viewRef.get().updateCollectState(model.isFavorite(), model.isShared());
             }
+
+            @Override
+            public void onError(ApiError error) {
+                togglingFavorite = false;
+                super.onError(error);
+            }
         });
     }
 
